A category keeps the group categories, subcategories and tag data it has loaded from the database even after its id is changed, so it goes on returning rows that belong to the previous id. After a real id change, lists loaded from the database should be forgotten and loaded for the new id on next access; a detached category then fails there as it does for any relation not yet loaded. Lists that callers supply themselves must survive an id change, and assigning the same id again must discard nothing.

The three relation getters share one shape. Each looks at its cached field, and only when that field is null does it check for attachment and run a DAO query with the present categoryId. The list is stored and every later call returns it until the field is reset or replaced. The id is therefore an input to the cached result, but nothing in the cache remembers which id it was.

setCategoryId is a plain assignment. It replaces the key that all three queries depend on and leaves groupCategories, subCategories and tagDataList alone. From that moment the object can claim one id while handing out the rows of another. Nothing fails, which makes it worse: the caller gets a well-formed list that simply belongs to a different category.

Take an attached category with id 4 whose getSubCategories has been called once. The field now holds the rows for 4. With the present lines, setCategoryId(5) followed by getSubCategories finds a non-null field and returns the rows for 4. With the new lines, the id change sets the field to null, so the getter runs _queryCategory_SubCategories with 5 and returns those rows. The group and tag lists behave the same way.

The tempting fix is to null all three fields whenever the id is set. That breaks a legitimate use. setGroupedCategories, setSubcategories and setTagDataList let a caller put its own list in the same fields, and the program does build categories with the empty constructor and assign categoryId afterwards, for example to 4. Code that fills the lists first and the id second would lose its data.

Consider that second input: a new category with a null id receives a subcategory list of two items through setSubcategories and then gets id 4. Today getSubCategories returns those two items, and it has to keep doing so. So I need to know where a list came from. One boolean per relation is enough: the getter sets it to true when it stores a query result, and the list setter sets it to false.

I also consider storing the id each list was queried with and comparing it on every read. That works inside the getters, but it leaves the stale list sitting in the field for any code that reads the field without going through the lazy getter, and it still needs a marker for supplied lists, since a null id is a possible key. Clearing at the moment the id changes keeps the field itself honest, and the null-means-unloaded rule stays as it is.

Assigning an equal id must be a no-op. Beyond avoiding pointless reloads, this matters for persistence: greenDAO probably writes the key back through this setter after an insert or during a refresh, usually with the value it already has. Objects.equals compares by value and accepts null on either side, so a different Long instance holding 4 counts as unchanged, and so does null over null. A change from null to 4 or from 4 to null is a real change.

Threads need some care, because the getters are synchronized and the present setter is not. If a getter is in the middle of a query for 4 while another thread assigns 5, clearing without the lock could happen first, and the getter would then store the rows for 4 on top. Taking the same monitor for the assignment and the clearing closes that gap. Either the load finishes and is then dropped, or it starts afterwards and uses 5.

I do the equality check before taking the lock rather than making the whole method synchronized. A getter holds the monitor during a database query, so a thread that writes a key back inside a transaction could wait for the getter while the getter waits for the database. Returning early on an equal id keeps the common write-back away from the lock. Assigning a first id to an entity whose relations are loading at that moment can still wait, which seems a narrow and acceptable case.

The list setters become synchronized as well, since the list and its marker now have to move together. A caller may notice that such a setter waits for a load in progress on the same category. In return, the supplied list is no longer overwritten when that load completes. Passing null still means that the next access queries again, and the marker is false in that state, which is harmless because there is no list to drop.

One visible consequence concerns detached categories. If the lists were loaded while attached, and the category is then detached and given a new id, the getter used to return the old rows. It now reaches __throwIfDetached, as any unloaded relation does. I think that is right, because there is no session to load the correct rows from. In-place changes a caller made to a loaded list are dropped with it. The markers are transient, so a serialized category does not gain new fields, and a restored one treats its lists as supplied.

Tests should pin four things for each of the three relations: a loaded list is replaced by one queried with the new id, a supplied list is the same instance after the id changes, an equal id causes no second query, and a detached category with a changed id throws instead of returning old rows. A supplied list that replaces a loaded one should also survive, since that proves the marker is turned off. The comments on getGroupCategories and on the list setters need to mention the id, because the first says the list stays until resetGroupCategories is called, and that stops being the whole truth.

@@ -153,6 +153,23 @@
     private List<TagData> tagDataList;
 
     /**
+     * True when groupCategories was loaded by a DAO query, which ties it to the categoryId of that
+     * query. A list handed in through setGroupedCategories is not tied to the id and leaves this
+     * false. The value has no meaning while the list is null.
+     */
+    private transient boolean groupCategoriesFromDao;
+
+    /**
+     * Follows the same rule as groupCategoriesFromDao, for subCategories.
+     */
+    private transient boolean subCategoriesFromDao;
+
+    /**
+     * Follows the same rule as groupCategoriesFromDao, for tagDataList.
+     */
+    private transient boolean tagDataListFromDao;
+
+    /**
      * No query fills this list. It is only set through setTags and stays null until then.
      */
     private List<String> tags;
@@ -214,8 +231,8 @@
 
     /**
      * When the cache is null, this requires an attached session and queries the category DAO with
-     * categoryId. It then keeps that list until resetGroupCategories is called. Being synchronized
-     * stops two threads from both running the first query.
+     * categoryId. It then keeps that list until resetGroupCategories is called or categoryId
+     * changes. Being synchronized stops two threads from both running the first query.
      */
     public synchronized List<Category> getGroupCategories() {
         if (groupCategories == null) {
@@ -223,6 +240,7 @@
             // The detach check looks at myDao, but this line uses daoSession. It works because
             // __setDaoSession always sets the two together.
             groupCategories = daoSession.getCategoryDao()._queryCategory_GroupCategories(categoryId);
+            groupCategoriesFromDao = true;
         }
         return groupCategories;
     }
@@ -278,6 +296,7 @@
         if (subCategories == null) {
             __throwIfDetached();
             subCategories = daoSession.getSubCategoryDao()._queryCategory_SubCategories(categoryId);
+            subCategoriesFromDao = true;
         }
         return subCategories;
     }
@@ -293,6 +312,7 @@
         if (tagDataList == null) {
             __throwIfDetached();
             tagDataList = daoSession.getTagDataDao()._queryCategory_TagDataList(categoryId);
+            tagDataListFromDao = true;
         }
         return tagDataList;
     }
@@ -312,8 +332,34 @@
         this.categoryExperience = categoryExperience;
     }
 
+    /**
+     * The relation queries use this id, so lists that a DAO loaded for the previous id are dropped
+     * and the next access loads them for the new one. Lists handed in through the list setters are
+     * kept, because callers may fill them before they assign the id.
+     */
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        // Writing the same id back changes nothing, so it drops no list and does not wait for a
+        // relation query that is running on another thread.
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return;
+        }
+        // This is the lock the relation getters hold, so a query for the previous id cannot store
+        // its result after the lists have been cleared here.
+        synchronized (this) {
+            this.categoryId = categoryId;
+            if (groupCategoriesFromDao) {
+                groupCategories = null;
+                groupCategoriesFromDao = false;
+            }
+            if (subCategoriesFromDao) {
+                subCategories = null;
+                subCategoriesFromDao = false;
+            }
+            if (tagDataListFromDao) {
+                tagDataList = null;
+                tagDataListFromDao = false;
+            }
+        }
     }
 
     public void setCustomPosition(Integer customPosition) {
@@ -336,10 +382,12 @@
 
     /**
      * Replaces the cache directly, so a later getGroupCategories returns this list without
-     * querying. Passing null makes the next access query again.
-     */
-    public void setGroupedCategories(List<Category> categories) {
+     * querying, even if categoryId changes in between. Passing null makes the next access query
+     * again.
+     */
+    public synchronized void setGroupedCategories(List<Category> categories) {
         this.groupCategories = categories;
+        this.groupCategoriesFromDao = false;
     }
 
     public void setIcon(String icon) {
@@ -367,18 +415,24 @@
     }
 
     /**
-     * Fills the same cache that getSubCategories reads. Passing null forces a reload from the DAO.
-     */
-    public void setSubcategories(List<SubCategory> subCategories) {
+     * Fills the same cache that getSubCategories reads. The list is kept when categoryId changes.
+     * Passing null forces a reload from the DAO.
+     */
+    public synchronized void setSubcategories(List<SubCategory> subCategories) {
         this.subCategories = subCategories;
+        this.subCategoriesFromDao = false;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
-    public void setTagDataList(List<TagData> tagDataList) {
+    /**
+     * Fills the same cache that getTagDataList reads, under the same rules as setSubcategories.
+     */
+    public synchronized void setTagDataList(List<TagData> tagDataList) {
         this.tagDataList = tagDataList;
+        this.tagDataListFromDao = false;
     }
 
     public void setTags(List<String> tags) {
